This supplier picks one of three bodies from a bare int kind and reads four untyped Object fields differently for each. Nothing but the header comment tells a creator which kind number means what, or which value belongs in which slot. A swapped argument or wrong number compiles fine and only fails with a ClassCastException when the supplier runs, often deep inside UI code. Creators need a typed way to build each variant, so that mistakes are caught at compile time. Today's constructor and its behaviour must keep working for existing callers.

Today the class takes `int kind` plus four `Object` slots, `scopeOrModel`, `modelOrNavigator`, `contextOrCount` and `extra`. `invoke` switches on the kind. Case 0 casts the slots to a `CoroutineScope`, an `OnboardingTunnelViewModel`, a `Context` and an `e.i_2`, then hands a `GoogleSignInCoroutine` to `A.g_2.y`. Case 1 casts them to a `MySearchViewModel`, a `k2.l_2`, a `Context` and a `W7.l_2`, then calls `MySearchViewKt.saveMySearch`. The default branch casts them to a `b_2`, an `OffersUiState.OffersState` and two `g0_2` values and returns a Boolean.

The slot names already hint at the problem. `scopeOrModel` holds a scope in one kind and a model in another. `contextOrCount` is a `Context` in two kinds and a `g0_2` in the third. The header comment admits that a creator who stores the wrong types gets a ClassCastException from `invoke`.

Take one example. Someone builds `new MultiSupplier(1, scope, viewModel, context, launcher)` but meant kind 0. It compiles. When it runs, `invoke` casts `scope` to `MySearchViewModel` and throws. A second example is well formed: kind 2 with an `OffersState` whose `totalHits` is 0. It returns `Boolean.FALSE` no matter what `i()` and `h()` give, because the last conjunct fails. I want that second behaviour kept exactly. I also want the first mistake to become a compile error.

The fix that fits this class is one static factory per variant, each taking exactly the typed values that its branch casts to. Each factory forwards them to the existing constructor in the slot order the branch expects. Alongside the factories I add named int constants for the three kinds. The `case` labels then use those names, so the numbers live in one place and the factories cannot drift from the switch. The constants are compile-time `static final int` values, so they are legal as case labels.

I rejected splitting the class into three separate `Function0` implementations. That would be cleaner in isolation, but the public constructor and the public final fields are probably relied on by code elsewhere. It would also mean moving every creator at once. I also rejected runtime `instanceof` checks in the constructor. They would only move the failure earlier, not into the compiler, and they would change which exception surfaces and when.

Compatibility matters, so the public five-argument constructor stays exactly as it is, and so do the field names. Any caller that passes a raw 0, 1 or another number still gets the same branch. The default branch still catches every kind other than 0 and 1, not just 2. I keep that as `default` rather than turning it into a `case` for the new constant. That way a caller passing, say, 5 keeps getting the Boolean condition as today. The third constant documents the value the factory uses, which is 2. Existing callers probably pass exactly that or something else non-zero and non-one, and both keep working.

The factory parameter order follows the order that reads naturally for each call. The arguments are still stored in the slots the branch reads. For the search variant the snackbar host state goes to `extra` and the Context to `contextOrCount`, matching the casts in case 1. For the condition variant, the `OffersState` goes to `modelOrNavigator`, the first `g0_2` to `contextOrCount` and the second to `extra`. That way `left.h() < right.h()` keeps comparing the same values. I name those two parameters neutrally, because the branch only compares their `h()` results.

The header comment and the per-case comments that speak of "Kind 0 layout" and "Kind 1 layout" must be updated to point at the named constants and factories. Otherwise they describe only raw numbers. The header's warning about ClassCastException remains true for the raw constructor, so I keep it and say the factories avoid it.

A test should pin down a few things. Each factory yields the same `kind` value as the matching constant. Each factory places its arguments in the expected public fields. The condition variant, built through its factory with `totalHits` 0, returns `Boolean.FALSE`. With `i()` returning 0, the left `h()` below the right one and `totalHits` 1, it returns `Boolean.TRUE`. A raw `new MultiSupplier(7, ...)` built with condition-shaped values should still return the condition result, which proves the default branch was not narrowed.

@@ -3,7 +3,9 @@
  * GoogleSignInCoroutine to A.g_2.y on the captured scope, kind 1 calls
  * MySearchViewKt.saveMySearch, and any other kind returns a Boolean condition. The creator must
  * store values of the types each branch casts to in the matching fields, or invoke fails with
- * ClassCastException.
+ * ClassCastException. The typed factories forGoogleSignIn, forSaveMySearch and forOffersCondition
+ * place each value in the right field and pick the matching kind, so prefer them over the raw
+ * constructor.
  */
 package app.compose.screens;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiSupplier implements Function0 {
+   public static final int KIND_GOOGLE_SIGN_IN = 0;
+   public static final int KIND_SAVE_MY_SEARCH = 1;
+   // any kind other than the two above runs the Boolean condition; this is the value the factory uses
+   public static final int KIND_OFFERS_CONDITION = 2;
+
    // selects which of the captured bodies runs; the captured values are typed per kind
    public final int kind;
    public final Object scopeOrModel;
@@ -39,11 +46,23 @@
       this.extra = extra;
    }
 
+   public static MultiSupplier forGoogleSignIn(CoroutineScope scope, OnboardingTunnelViewModel viewModel, Context context, e.i_2 launcher) {
+      return new MultiSupplier(KIND_GOOGLE_SIGN_IN, scope, viewModel, context, launcher);
+   }
+
+   public static MultiSupplier forSaveMySearch(MySearchViewModel searchViewModel, k2.l_2 navController, Context context, W7.l_2 snackbarHostState) {
+      return new MultiSupplier(KIND_SAVE_MY_SEARCH, searchViewModel, navController, context, snackbarHostState);
+   }
+
+   public static MultiSupplier forOffersCondition(b_2 first, OffersUiState.OffersState offersState, g0_2 left, g0_2 right) {
+      return new MultiSupplier(KIND_OFFERS_CONDITION, first, offersState, left, right);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
-            // Kind 0 layout: scopeOrModel holds the CoroutineScope, modelOrNavigator the view
+         case KIND_GOOGLE_SIGN_IN:
+            // KIND_GOOGLE_SIGN_IN layout (see forGoogleSignIn): scopeOrModel holds the CoroutineScope, modelOrNavigator the view
             // model, contextOrCount the Context and extra the e.i_2 launcher; the same scope goes
             // both into the coroutine body and into A.g_2.y.
             CoroutineScope scope = (CoroutineScope)this.scopeOrModel;
@@ -52,8 +71,8 @@
             e.i_2 launcher = (e.i_2)this.extra;
             A.g_2.y(scope, null, null, new GoogleSignInCoroutine(viewModel, context, scope, launcher, null), 3);
             return Unit.INSTANCE;
-         case 1:
-            // Kind 1 layout: scopeOrModel holds the search view model, modelOrNavigator the
+         case KIND_SAVE_MY_SEARCH:
+            // KIND_SAVE_MY_SEARCH layout (see forSaveMySearch): scopeOrModel holds the search view model, modelOrNavigator the
             // navController, contextOrCount the Context and extra the snackbarHostState, which
             // saveMySearch receives in a different order.
             MySearchViewModel searchViewModel = (MySearchViewModel)this.scopeOrModel;
@@ -62,6 +81,7 @@
             MySearchViewKt.saveMySearch(searchViewModel, snackbarHostState, (Context)this.contextOrCount, navController);
             return Unit.INSTANCE;
          default:
+            // KIND_OFFERS_CONDITION or any other kind (see forOffersCondition).
             // TRUE only when all three checks pass, evaluated left to right with short-circuit:
             // i() on scopeOrModel is 0, h() on contextOrCount is below h() on extra, and totalHits
             // is above 0; for example, totalHits 0 gives FALSE whatever the other two return.
